When a single widget throws while the page or an iframe postback is being rendered, everything after it is lost. On a postback, the remaining changed parts never reach the page and the parent's cursor is never reset. On a first load, the page breaks off before its form is closed.

One failing widget should cost only its own output. Other changed parts should still be updated, the cursor reset and the main page finished. On a postback, the failing part should keep what it showed before and be tried again next time. The log should name the widget that failed.

The trouble starts in smartRender. When it meets an invalidated widget it calls widget.render straight on the response writer and then writes the syncElements script for that span. If render throws, the catch block wraps the exception in an AustinException and throws it on. Every recursion level does the same, so the exception leaves the whole walk, and siblings that come later are never visited.

What follows the walk is lost too. In renderForIFrame the calls to flush() and the script that sets the parent body's cursor back to default come after the walk. When the walk throws, neither is written. The user is left with a page that is partly updated and a cursor that, if the client switched it to a busy shape for the postback, stays that way.

Take a valid root at /root with three invalidated children: /root/a, /root/b and /root/c, where b throws halfway through. Today a is written and synced, and b leaves half its markup in the iframe. The exception is wrapped once in the call for b and once more in the call for /root, and c is never rendered. The log entry written in render carries the path passed to render, here /root, so it does not say that b is the culprit except somewhere in the nested causes.

With the new behaviour the same input gives a synced, b reported under /root/b, c synced, and then flush() and the cursor reset. The span for b in the parent page is left alone, because no syncElements call is written for it. That is the outcome I want: an older but complete part is better than a half-built one.

To get there I render each invalidated subtree into a StringWriter first and copy it to the response only once it is complete. Catching the exception around the direct write would be shorter, but half of b would already be in the iframe document. An unclosed script or table tag there could swallow the markup of c and its sync call. With the buffer, a failed widget contributes nothing at all, and its scripts never run.

The buffer also separates two kinds of failure. An exception from widget.render on the buffer is the widget's own problem and is contained. An exception from writing the finished markup to the response means the client or the writer is gone, and that still travels up to render and ends the rendering, which is sensible because nothing further can be delivered. Since smartRender no longer has a catch, such an exception also arrives without a layer of wrapping per level.

A contained failure raises the question of what the next postback does. I infer that rendering a widget marks it, and the children it got through, as valid. If so, children of b that rendered before the failure would look up to date although the page never received them. So I call invalidate() on the failed widget. An invalidated widget is rendered whole, so the next postback tries all of b again. If b keeps failing it is logged on each attempt, which I accept.

The first page load is a different case. There is no earlier content to keep, and the top widget's output may be the bulk of the page, so holding it in memory buys little. In renderForMain I keep writing directly and only contain the exception, so that the closing td and form tags and whatever comes after them are still written. What the top widget wrote before failing stays on the page, as it does today. The siblings inside the top widget that would have come later are still missing, because that widget renders its own children.

Direct writing has a cost in that path. If the response writer itself breaks, the exception surfaces inside widget.render and is reported as a widget failure, and the next write then most likely fails again and is reported by render. Two log entries for one dropped connection is tolerable, and marking the widget as invalidated is still right since the client did not get it. I prefer that to guessing from the exception type who is at fault.

Bare rendering uses the same direct approach. It too writes the widget first and the cursor script afterwards, so one exception today skips the reset. Containing the failure lets the script run, and the part that was already written stays where it is.

The type-level output has the same weakness in renderForType: the loop stops at the first widget that throws, and the rest of the types get nothing. Here I buffer per widget, since a half-written piece of shared output is more likely to do harm than none. The failure is logged and the loop goes on. I do not invalidate there, because the widget's own markup is not what failed. The method declares only AustinException, and I leave that as it is for any subclass that calls it, so a failed write of the buffer is wrapped in one.

For the log I reuse the message that render already builds, with the top widget type and a path, through one small helper. At the failure points the path is that of the failing widget; in the outer catch it remains the requested sub widget path. I contain Exception and not Throwable, so an Error still ends the rendering and reaches the outer catch, which keeps handling it as now. The callers I know of construct the renderer from a root widget type, a name and a menu number, and that constructor is not affected.

One thing deserves a check elsewhere: a widget that casts the writer it is given to something more specific than Writer would fail with a buffer. The parameter is passed as a Writer here, so I consider this unlikely, but a search through the widget implementations would settle it. Another consequence is that a part which failed looks normal to the user although it is stale. The log is the only sign, and showing it on the page would need localized text, which I leave out.

Tests should use stub widgets with the /root tree above. For a postback they should check that the output holds the markup and sync calls of a and c, nothing from b, and then flush() and the cursor reset. They should also check that b is invalidated afterwards and that a second postback with b repaired syncs it. For the first load, a top widget that writes a few characters and throws should still be followed by the closing td and form tags, and a throwing type-level widget should not stop the next type. A writer that throws on write should still end the rendering.

@@ -13,6 +13,8 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 import com.ibm.ccd.rendering.interfaces.IWidgetsManager;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -26,6 +28,11 @@
 /** 
  * Renders a widget tree, either fully for the main page or incrementally
  * for the iframe posted back from it.
+ * <p>
+ * A widget that fails to render costs only its own output. The failure is
+ * logged with the path of that widget, the widget is left invalidated so that
+ * the next postback tries it again, and the rest of the response is still
+ * written.
  */
 public class SmartRenderer implements IRenderer
 {
@@ -287,9 +294,9 @@
         }
         catch (Throwable t)
         {
-            // put exception into the logger and then carry on
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.RENDERING_ERROR_RENDER_EXCEPTION, new Object[] { this.m_sTopWidgetType, sSubWidgetPath }), t);
+            // Exceptions of single widgets are contained where they are rendered. What arrives
+            // here ended the whole rendering: put it into the logger and then carry on.
+            logRenderFailure(sSubWidgetPath, t);
         }
         finally
         {
@@ -382,9 +389,12 @@
     /**
      * Render the type-level output of each of the given widgets.
      * 
+     * The output of a widget that fails is dropped as a whole and the failure
+     * is logged. The remaining widgets are still rendered.
+     *
      * @param widgets widgets to renders
      * @param out     out writer
-     * @throws AustinException if the rendering has returned an exception
+     * @throws AustinException if the output cannot be written to the writer
      */
     protected void renderForType(Set widgets, Writer out) throws AustinException
     {
@@ -392,7 +402,26 @@
         while (iterator.hasNext())
         {
             IWidget widget = (IWidget) iterator.next();
-            widget.renderForType(out);
+            // The output is collected first, so a failing widget leaves no half-written scripts
+            // in front of the output of the next type.
+            Writer buffer = new StringWriter();
+            try
+            {
+                widget.renderForType(buffer);
+            }
+            catch (Exception e)
+            {
+                logRenderFailure(widget.getWidgetPath(), e);
+                continue;
+            }
+            try
+            {
+                out.write(buffer.toString());
+            }
+            catch (IOException e)
+            {
+                throw new AustinException(e);
+            }
         }
     }
 
@@ -401,7 +430,8 @@
      * 
      * @param out    writer
      * @param widget widget
-     * @throws Exception if the rendering has returned an exception
+     * @throws Exception if the page around the widget cannot be written. A
+     *         failure of the widget itself is logged and not thrown.
      */
     protected void renderForMain(Writer out, IWidget widget) throws Exception
     {
@@ -467,7 +497,9 @@
         // The widget is invalidated before the full render. The tree is then marked invalidated
         // after the first page load.
         widget.invalidate();
-        widget.render(out, null);
+        // A failure is contained here, so the cell, the form and the scripts below are written in
+        // any case.
+        renderInPlace(out, widget);
         
         out.write("</td>"/*NON-NLS*/);
         out.write("</form> ");
@@ -490,11 +522,12 @@
      * 
      * @param out    writer
      * @param widget widget
-     * @throws Exception if the rendering has returned an exception
+     * @throws Exception if the trailing script cannot be written. A failure of
+     *         the widget itself is logged and not thrown.
      */
     protected void renderBare(Writer out, IWidget widget) throws Exception
     {
-        widget.render(out, null);
+        renderInPlace(out, widget);
         out.write("<script> "/*NON-NLS*/);
         // The parent page's cursor is reset once the content has been written.
         out.write("parent.document.body.style.cursor = 'default'; "/*NON-NLS*/);
@@ -506,7 +539,8 @@
      * 
      * @param out    writer
      * @param widget widget
-     * @throws Exception if the rendering has returned an exception
+     * @throws Exception if the response cannot be written. A failure of a
+     *         single invalidated widget is logged and not thrown.
      */
     protected void renderForIFrame(Writer out, IWidget widget) throws Exception
     {
@@ -523,8 +557,8 @@
         smartRender(out, widget);
 
         out.write("<script> ");
-        // flush() runs after every invalidated subtree has been written and synced, and before the
-        // parent cursor is reset.
+        // flush() runs after every invalidated subtree has been either written and synced or given
+        // up because it failed, and before the parent cursor is reset.
         out.write("flush(); ");
         out.write("parent.document.body.style.cursor = 'default'; ");
         out.write("</script> "/*NON-NLS*/);
@@ -535,7 +569,8 @@
      * 
      * @param out    Writer where the rendering must be written.
      * @param widget The widget whose subtree is to be smart rendered
-     * @throws Exception any rendering exception
+     * @throws Exception if the tree cannot be walked or the response cannot be
+     *         written. A failing widget does not stop the walk.
      */
     protected void smartRender(Writer out, IWidget widget) throws Exception
     {
@@ -554,22 +589,94 @@
             }
             else
             {
-                widget.render(out, null);
-                // The span written into the iframe is copied into the parent page's element with
-                // the same span id.
-                out.write("<script>syncElements(document, parent.document, \""/*NON-NLS*/ + widget.getSpanId() + "\"); </script>"/*NON-NLS*/);
-            }
+                renderAndSync(out, widget);
+            }
+        }
+        finally
+        {
+            ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("SmartRenderer::smartRender::path=" + widget.getWidgetPath());
+        }
+    }
+
+    /**
+     * Render an invalidated widget into the iframe and have it copied into the
+     * parent page. If the widget fails, nothing is written for it and the
+     * parent page keeps what it currently shows for that widget.
+     *
+     * @param out    Writer where the rendering must be written.
+     * @param widget The invalidated widget to render
+     * @throws Exception if the response cannot be written
+     */
+    protected void renderAndSync(Writer out, IWidget widget) throws Exception
+    {
+        // The markup is collected first. Half of a widget in the iframe could swallow the markup
+        // and the sync calls of the widgets that follow it.
+        Writer buffer = new StringWriter();
+        try
+        {
+            widget.render(buffer, null);
         }
         catch (Exception e)
         {
-            // Every recursion level wraps what it catches, so a failure deep in the tree arrives
-            // wrapped once per level.
-            throw new AustinException(e);
-        }
-        finally
-        {
-            ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("SmartRenderer::smartRender::path=" + widget.getWidgetPath());
-        }
+            giveUpWidget(widget, e);
+            return;
+        }
+
+        // From here on an exception means that the response itself is broken, so it is not
+        // contained.
+        out.write(buffer.toString());
+        // The span written into the iframe is copied into the parent page's element with
+        // the same span id.
+        out.write("<script>syncElements(document, parent.document, \""/*NON-NLS*/ + widget.getSpanId() + "\"); </script>"/*NON-NLS*/);
+    }
+
+    /**
+     * Render a widget directly into the response and contain its failure, so
+     * that the caller can complete the markup around it. What the widget has
+     * written before it failed stays in the response.
+     *
+     * @param out    writer
+     * @param widget widget
+     * @throws Exception if the failed widget cannot be invalidated
+     */
+    protected void renderInPlace(Writer out, IWidget widget) throws Exception
+    {
+        try
+        {
+            widget.render(out, null);
+        }
+        catch (Exception e)
+        {
+            giveUpWidget(widget, e);
+        }
+    }
+
+    /**
+     * Log the failure of a widget and leave the widget invalidated, so that the
+     * next postback renders it again.
+     *
+     * @param widget the widget that failed
+     * @param e      the exception it failed with
+     * @throws Exception if the widget cannot be invalidated
+     */
+    private void giveUpWidget(IWidget widget, Exception e) throws Exception
+    {
+        logRenderFailure(widget.getWidgetPath(), e);
+        // Some children may have been rendered before the failure although the page never got
+        // them. An invalidated widget is re-rendered whole, which covers these children too.
+        widget.invalidate();
+    }
+
+    /**
+     * Put a rendering failure into the logger.
+     *
+     * @param sWidgetPath path of the widget whose rendering failed
+     * @param t           the cause of the failure
+     */
+    private void logRenderFailure(String sWidgetPath, Throwable t)
+    {
+        logger.error(
+                MessageUtils.getErrorMessage(ResourceList.RENDERING_ERROR_RENDER_EXCEPTION, new Object[] { this.m_sTopWidgetType, sWidgetPath }), t);
     }
 
     /**
